Every HUD check in the client tests runs on a single 320 by 240 screen, because both lookup helpers call Host.drawHud with those numbers fixed. Nothing shows what happens on any other screen size. The revive bar could be anchored to a fixed pixel instead of to the screen centre and every test would still pass. The same goes for sprites or the text colour changing with resolution, and for a standing player getting stray draws on a larger window.

The helpers should accept a screen size, with 320 by 240 kept as the default. The tests should then pin down that the revive bar, the timer bar and the standing case behave the same at other sizes, apart from the expected centring.

The two helpers at the top of the class are the only way the tests read the HUD, apart from one direct call. `drawn(String)` calls `Host.drawHud(320, 240)` and keeps the draws whose texture path equals the given one. `text()` calls the same thing and returns the first draw that carries text. The one place that calls drawHud directly, the check that a standing player gets nothing, also passes 320 and 240. The class header says as much: it inspects what drawHud returns for a 320 by 240 screen. The screen size is a fixed constant of the whole suite, not something a test can vary.

That matters because one assertion already depends on the width. The draw with u 24 must sit at x `160 - 91 + 90`, where 160 is half of 320. That single number cannot tell a bar centred on the screen apart from a bar hard-wired to x 159. If the render code ever dropped the half-width term, the existing test would not notice, because the only width it ever uses gives the same answer both ways.

My plan is to give each helper an overload that takes width and height. The existing one-argument `drawn` and the no-argument `text` forward to it with 320 and 240. Every current call keeps its exact meaning and none of the existing assertions moves.

I prefer this to turning the size into a field set per test or into a constant swapped in a setup method. Those would hide the size from the line that reads the result. An explicit pair of arguments beside the texture makes each assertion say which screen it is about. A field would also invite one test to leak its size into another.

The new test repeats the state from `theReviveBarFollowsTimerCooldownSliderAndMarks`: timer 301, cooldown 4, slider 86, and the table starting 1, -1, 0. After one tick it reads the bar at 320 by 240 and again at 400 by 300. Both reads come from the same tick, so the capability values are identical and only the screen differs. Any difference in the draws can come only from layout.

What it pins down follows from that. The two lists must be the same size, and draw for draw they must share u, v and width. The screen should move sprites, not change which sprites appear or how much of each is filled. The u 24 draw is the one whose x the suite already fixes. For it the test asserts x `200 - 91 + 90`, 199 at a width of 400, against 159 at a width of 320. That is a shift of exactly half the 80-pixel change in width, which is what centring means.

I deliberately do not assert that every bar draw shifts by 40. Some sprites, such as the cooldown one, may be anchored differently, and the current assertions give me no basis to claim otherwise. The vignette alpha and the text colour get the same treatment. The red vignette must still have 0.5 at index 3 of `color()`, within 0.01, and the text must still be 0xFFFF55. Both depend on the timer and the slider, not on the resolution.

Two smaller sharpenings go into the self-revive test. A player who is logged in and not downed must get no draws at 640 by 480 either. A guard that checked only one resolution, or a draw that lands off-screen at the small size, would otherwise slip by. In the timer-bar case, the timer texture must still be drawn twice at 640 by 480, and the second draw must still be 84 wide at timer 300. The fill follows the remaining time, not the screen.

On edge cases, `drawn` keeps its null handling. A draw with no texture maps to null inside the filter and never matches, at any size. `text(int, int)` keeps `orElseThrow`, so a missing text draw on the other screen fails the test outright instead of returning something misleading. The x comparison uses `==` on whatever `x()` returns, exactly as the existing line does. The u, v and width comparisons go through `assertEquals` on the values the accessors return, so float u and v are compared exactly, as the existing `List.of(0f, 6f, 12f)` check already does.

No import changes, because `List` and `Drawn` are already imported, and no production code is touched. The header comment needs mending, since the suite no longer looks only at a 320 by 240 screen. The helper comments stay true: the texture comparison and the `orElseThrow` behaviour are unchanged, just moved into the sized overloads. For example, `drawn(BAR)` still yields the same list as before. `drawn(BAR, 400, 300)` on that state should yield a list of the same length, whose u 24 draw sits at 199 instead of 159.

@@ -1,8 +1,8 @@
 /*
  * Checks what the client draws and blocks for a downed player: HUD draws filtered by texture path,
  * text colour, the four key mappings and the limits on the local player. Each test sets capability
- * values directly with part and runs one Host.tick. It then inspects what Host.drawHud returns for
- * a 320 by 240 screen.
+ * values directly with part and runs one Host.tick. It then inspects what Host.drawHud returns,
+ * for a 320 by 240 screen unless a check names another size.
  */
 package org.ft.numarevive;
 
@@ -42,13 +42,22 @@
      * untextured draws such as text never match.
      */
     private static List<Drawn> drawn(String texture) {
-        return Host.drawHud(320, 240).stream()
+        return drawn(texture, 320, 240);
+    }
+
+    /** The same filter, for a screen of the given width and height. */
+    private static List<Drawn> drawn(String texture, int width, int height) {
+        return Host.drawHud(width, height).stream()
                 .filter(drawn -> texture.equals(drawn.texture() == null ? null : drawn.texture().path())).toList();
     }
 
     private static Drawn text() {
+        return text(320, 240);
+    }
+
+    private static Drawn text(int width, int height) {
         // orElseThrow fails the test outright if nothing with text was drawn.
-        return Host.drawHud(320, 240).stream().filter(drawn -> drawn.text() != null).findFirst().orElseThrow();
+        return Host.drawHud(width, height).stream().filter(drawn -> drawn.text() != null).findFirst().orElseThrow();
     }
 
     @Test
@@ -93,11 +102,37 @@
     }
 
     @Test
+    void theReviveBarKeepsItsDrawsAndStaysCentredOnALargerScreen() {
+        ServerPlayer player = downed();
+        part(player, CapabilityProvider.TIME).setValue(301);
+        part(player, CapabilityProvider.COOLDOWN).setValue(4);
+        part(player, CapabilityProvider.TRIGGER).setValue(86);
+        part(player, CapabilityProvider.TABLE).setArray(new int[]{1, -1, 0, 0, 0, 0, 0, 0, 0, 0});
+        Host.tick();
+        // Both reads come from the same tick, so only the screen size differs between them.
+        List<Drawn> small = drawn(BAR);
+        List<Drawn> large = drawn(BAR, 400, 300);
+        // The same sprites appear in the same order with the same fill on either screen.
+        assertEquals(small.size(), large.size());
+        for (int i = 0; i < small.size(); i++) {
+            assertEquals(small.get(i).u(), large.get(i).u());
+            assertEquals(small.get(i).v(), large.get(i).v());
+            assertEquals(small.get(i).width(), large.get(i).width());
+        }
+        // 200 is half the 400-wide screen; the draw with u 24 moves from x 159 to x 199.
+        assertTrue(large.stream().anyMatch(drawn -> drawn.u() == 24 && drawn.x() == 200 - 91 + 90));
+        assertEquals(0xFFFF55, text(400, 300).textColor());
+        assertEquals(0.5f, drawn("textures/hud/vignette_red.png", 400, 300).get(0).color()[3], 0.01f);
+    }
+
+    @Test
     void theTimerBarReplacesTheReviveBarWhenSelfReviveIsOffAndNothingShowsStanding() throws IOException {
         Host.login(null);
         Host.tick();
         // A logged-in player who has not been downed gets no HUD draws.
         assertTrue(Host.drawHud(320, 240).isEmpty());
+        // Nor on a larger screen.
+        assertTrue(Host.drawHud(640, 480).isEmpty());
         logoutAll();
         // ConfigTest shows the self-revive setting reaches the client on login, so the player is
         // downed only after the config changes.
@@ -110,6 +145,10 @@
         // The timer texture is drawn twice; at timer 300 the second draw is 84 wide.
         assertEquals(2, timer.size());
         assertEquals(84, timer.get(1).width());
+        // The fill follows the timer, not the screen: a larger screen gives the same two draws.
+        List<Drawn> large = drawn("textures/hud/timer.png", 640, 480);
+        assertEquals(2, large.size());
+        assertEquals(84, large.get(1).width());
     }
 
     @Test
